The hook's two hit handlers each build a pull by hand. Terrain hits pull the owner and entity hits drag a target. Both normalise the offset, scale it by a clamped distance factor, add lift, set the velocity, mark it for sync, and play the same impact sound. The target pull also uses bare numbers, while the terrain pull uses named constants. Tuning one pull, or checking the two against each other, means reading two near-identical blocks. Fold the shared steps into one path and name the target tuning values. In-game behaviour, sounds and pitches must stay exactly as they are.

Both hit callbacks in the hook follow the same recipe. In `method_24920` the owner is pulled toward the anchor: the offset `delta` is normalised and multiplied by `class_3532.method_15350(distance * PULL_PER_BLOCK, 0.8, MAX_PULL)`, then a computed lift is added. The result goes into `method_18799`, `field_6037` is set, and `method_43128` plays `field_15093` in category `field_15248` at volume 1.0 and pitch 0.7. In `method_7454` the target is handled the same way. It uses `distance * 0.22` clamped to 0.6 and 2.0, a fixed lift of 0.35, the same flag, and the same sound at pitch 1.2. The only differences are the numbers, the entity being moved, the terrain branch also zeroing `field_6017`, and the entity branch also dealing damage and playing its sound even when no pull happens.

This matters because the two pulls are tuned against each other. The owner's pull is described by named constants with a doc comment, and the target's pull is four literals inline, while the terrain floor (0.8) also sits inline in the terrain call. Someone adjusting the feel of the hook has to find both blocks and keep the clamp/normalise/lift order identical by eye. The two sound calls are also five lines of identical arguments apart from position and pitch.

My plan is one static helper, `pullAlong`. It takes the entity, the offset, its length, the per-block factor, floor, cap and lift. It does the clamp, sets the velocity and raises `field_6037`. A second small instance helper, `playHookSound`, takes the entity to sound at and the pitch. The terrain floor becomes `MIN_PULL`. The target's factor, floor, cap and lift become `TARGET_PULL_PER_BLOCK`, `TARGET_MIN_PULL`, `TARGET_MAX_PULL` and `TARGET_LIFT`, next to the existing pull constants. The target's 1.5 threshold and the terrain lift formula stay where they are, because each is used once and is part of that branch's own decision.

I considered having the helper compute the distance itself from `delta.method_1033()`. Both callers already need the distance for their threshold test (`> 1` and `> 1.5`), and the terrain lift uses it too. Passing it in avoids computing the length twice and keeps the threshold visibly in the caller. I also considered folding the sound into the pull helper, but that would change order in `method_7454`. There the sound plays after `method_5643` and even when the target is within 1.5 blocks and no pull happens. So the two helpers stay separate.

Order must be preserved exactly. In the terrain branch the sequence stays: set velocity, set `field_6037`, zero `field_6017`, play sound at the owner. `field_6037` is declared on the base entity, so setting it through a `class_1297` parameter reaches the same field as before on `class_3222` and `class_1309`. The same goes for `method_23317`, `method_23318` and `method_23321` used for the sound position. In the entity branch the damage still precedes the sound, and the sound is still played at the living target's position after it has been hit.

As an example, take an owner 10 blocks from the anchor. Today the pull is clamp(10 × 0.26, 0.8, 3.0) = 2.6, and the lift is clamp(0.25 + 0.4, 0.3, 0.9) = 0.65. With the helper the same arguments reach the same clamp, so the velocity is again the unit offset times 2.6 plus 0.65 upward. For a target 20 blocks away, the present code gives clamp(4.4, 0.6, 2.0) = 2.0 with lift 0.35. Under the new lines, `TARGET_PULL_PER_BLOCK` is 0.22, `TARGET_MIN_PULL` is 0.6, `TARGET_MAX_PULL` is 2.0 and `TARGET_LIFT` is 0.35, so the result is also 2.0 and 0.35. A target 2 blocks away gets clamp(0.44, 0.6, 2.0) = 0.6 both before and after.

Nothing outside these methods changes. The constructors used by the item, the entity registration and the test are untouched. The existing `PULL_PER_BLOCK` and `MAX_PULL` keep their values. The helpers are private, so no caller can depend on them. Their doc comments describe exactly what they do, so the comment on the pull constants stays accurate. I extend it with comments for the new constants.

A test should pin down the velocity an owner receives after an anchoring hit at a known distance, and the velocity a target receives at a known distance inside and outside the 1.5 threshold. It should also check that `field_6037` is set in both cases and `field_6017` is zeroed only for the owner. Those values must match what the present code produces, which confirms the refactor is behaviour-neutral.

@@ -33,6 +33,13 @@
     /** Pull multiplier and cap for the owner's velocity when the hook anchors to terrain. */
     private static final double PULL_PER_BLOCK = 0.26;
     private static final double MAX_PULL = 3.0;
+    private static final double MIN_PULL = 0.8;
+
+    /** Pull multiplier, floor, cap and fixed lift for a living target drawn toward the owner. */
+    private static final double TARGET_PULL_PER_BLOCK = 0.22;
+    private static final double TARGET_MIN_PULL = 0.6;
+    private static final double TARGET_MAX_PULL = 2.0;
+    private static final double TARGET_LIFT = 0.35;
 
     private int life;
     private boolean anchored;
@@ -105,13 +112,10 @@
             // Within one block of the anchor no pull or sound is applied.
             if (distance > 1) {
                 // Pull the owner along the line to the anchor, with some upward lift.
-                double pull = class_3532.method_15350(distance * PULL_PER_BLOCK, 0.8, MAX_PULL);
                 double lift = class_3532.method_15350(0.25 + distance * 0.04, 0.3, 0.9);
-                owner.method_18799(delta.method_1029().method_1021(pull).method_1031(0.0, lift, 0.0));
-                owner.field_6037 = true;
+                pullAlong(owner, delta, distance, PULL_PER_BLOCK, MIN_PULL, MAX_PULL, lift);
                 owner.field_6017 = 0.0f;
-                this.method_37908().method_43128(null, owner.method_23317(), owner.method_23318(), owner.method_23321(),
-                        class_3417.field_15093, class_3419.field_15248, 1.0f, 0.7f);
+                this.playHookSound(owner, 0.7f);
             }
         }
     }
@@ -133,13 +137,10 @@
         double distance = delta.method_1033();
         if (distance > 1.5) {
             // Capped pull toward the owner with a small upward component.
-            double pull = class_3532.method_15350(distance * 0.22, 0.6, 2.0);
-            living.method_18799(delta.method_1029().method_1021(pull).method_1031(0.0, 0.35, 0.0));
-            living.field_6037 = true;
+            pullAlong(living, delta, distance, TARGET_PULL_PER_BLOCK, TARGET_MIN_PULL, TARGET_MAX_PULL, TARGET_LIFT);
         }
         living.method_5643(this.method_48923().method_48811(this, owner), 2.0f);
-        this.method_37908().method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(),
-                class_3417.field_15093, class_3419.field_15248, 1.0f, 1.2f);
+        this.playHookSound(living, 1.2f);
     }
 
     @Override
@@ -151,4 +152,21 @@
             this.method_31472();
         }
     }
+
+    /**
+     * Sets the entity's velocity along delta, scaled by distance * perBlock clamped between
+     * minPull and maxPull, plus the given upward lift, and marks the velocity for syncing.
+     */
+    private static void pullAlong(class_1297 entity, class_243 delta, double distance, double perBlock,
+            double minPull, double maxPull, double lift) {
+        double pull = class_3532.method_15350(distance * perBlock, minPull, maxPull);
+        entity.method_18799(delta.method_1029().method_1021(pull).method_1031(0.0, lift, 0.0));
+        entity.field_6037 = true;
+    }
+
+    /** Plays the hook's impact sound at the given entity's position with the given pitch. */
+    private void playHookSound(class_1297 at, float pitch) {
+        this.method_37908().method_43128(null, at.method_23317(), at.method_23318(), at.method_23321(),
+                class_3417.field_15093, class_3419.field_15248, 1.0f, pitch);
+    }
 }
